While a conversation row is being swiped, the layer behind it looks the same for the whole drag. The tint and icon do not change between the first few pixels and the point where letting go would actually pin or delete the conversation, so the user has to guess, which is worst for delete. Make the background show when a release would trigger the action, for both swipe directions, with a short, smooth transition that reverses if the user drags back. Short drags should look as they do today, a row at rest should show nothing, and the labels must keep their wording.

The background derives everything except the wording of the pin label from swipe.dismissDirection. That property says which way the row is displaced, and from it the code computes toPin and toDelete, picks one of two tints and draws one of two labels. Nothing in that chain says how far the drag has gone. A row moved slightly towards the end and a row moved nearly all the way both give StartToEnd, so both get the tint from O.accent(0x40B9A6FF) and a pin icon of 18.dp.

That is the gap I want to close. A swipe has two phases, one where letting go sends the row back and one where letting go performs the action, and the user sees no difference between them. For pinning, a wrong guess is a nuisance. For the "Supprimer" side, the user should be able to tell before lifting the finger.

The state already holds the missing fact. SwipeToDismissBoxState exposes targetValue, which is the value the box would move to from its present offset. When it equals the direction of the drag, a release commits; while it is still Settled, a release returns the row. I prefer this to progress, which measures the fraction between the current value and the target value. That fraction changes its reference when the target flips, and it can read as complete when both values are the same. I also don't want to compare the raw offset with a threshold of my own, because it would duplicate a rule that belongs to the state and could drift away from it.

The comparison needs one guard. At rest, dir is Settled and targetValue is Settled too, so a bare equality would call an idle row armed. The tint would stay transparent, but the emphasis would already sit at its maximum, and the next drag would begin with the strong look and then fade to the weak one, which is backwards. I therefore require toPin or toDelete as well as the match.

For the transition I animate one float, emphasis, between 0 and 1 and derive both the tint and the icon size from it, so the two cues can't get out of step. Animating the background colour directly would also fade the tint in from transparent at the start of every swipe and blend violet into red when the direction changes, and I want neither. The 120 ms duration is short enough to read as a response to the finger, and dragging back simply sends the same float to 0.

The strong tint is the normal tint with its alpha multiplied by 1 + emphasis, capped at 1. Multiplying has a useful property: Color.Transparent has alpha 0 and stays at 0 for any emphasis. If a row snaps back to rest while the float is still falling, nothing can show behind it. Setting a fixed alpha would have needed an extra case for that moment. It also keeps the two literals passed to O.accent as they are, so whatever that function does with them still applies.

Take a pin drag as an example. Early on, dismissDirection is StartToEnd and targetValue is Settled. Today the tint carries alpha 0x40, about 0.25, assuming O.accent keeps the alpha of its argument, and the icon is 18.dp. With the new rule armed is false, emphasis is 0, and both values are identical. Further along, targetValue becomes StartToEnd. Today nothing changes; with the new rule emphasis runs to 1, the alpha reaches about 0.50 and the icon scale reaches 1.25, which draws it at 22.5.dp. The delete side behaves the same way with EndToStart.

The icon grows through scale after size(18.dp), so its layout slot doesn't change and the text beside it doesn't shift. It extends 2.25.dp past the slot on each side, which fits in the 8.dp spacer and in the 18.dp horizontal padding, so the rounded clip doesn't cut it. Making the text bolder would have changed its width at the exact moment the user is reading it, so I leave the wording and weight alone.

The conversation row builds a new SwipeActionBackground from dismiss, pinned and entity inside backgroundContent and invokes it there. The animation state is remembered by its position in the composition, not in the instance, so a fresh instance on recomposition doesn't restart it. The constructor and the invoke signature stay the same, so that call needs no change. One limit remains: a fast fling can probably commit before the offset reaches the threshold, and then the strong look may appear only as the row moves away. I accept that, because there is no deliberate release to inform in that case.

A test should hold a drag below the threshold in each direction and check that the look matches today's, then hold it beyond the threshold and check the stronger tint and larger icon once the animation clock has advanced. It should also drag back below the threshold without releasing and expect the initial look again. The most valuable case is an idle row followed by a short drag, since that is the one that fails if the Settled guard is ever lost.

@@ -2,10 +2,14 @@
  * Draws the layer shown behind a conversation row while it is being swiped, based on the swipe
  * state's current direction. A start-to-end drag shows a pin label whose wording depends on
  * whether the row's id is already in the pinned set. An end-to-start drag shows a delete label
- * aligned to the end edge. The pinned set is only read here and never changed.
+ * aligned to the end edge. Once the row has been dragged far enough for a release to trigger the
+ * action, the tint deepens and the icon grows; dragging back undoes both. The pinned set is only
+ * read here and never changed.
  */
 package com.braretix.coachsante.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -21,9 +25,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,16 @@
 import com.braretix.coachsante.ui.orbe.OType
 import com.braretix.coachsante.ui.theme.Lucide
 
+// How much larger the icon is drawn once a release would trigger the action (0.25f = +25 %).
+private const val ARMED_ICON_GROWTH = 0.25f
+
+// Duration of the transition between the normal and the emphasised look, in both directions.
+private const val ARMED_TRANSITION_MILLIS = 120
+
 // Fond d'action pendant le swipe — vers la droite = Épingler/Désépingler (violet),
 // vers la gauche = Supprimer (rouge). S'affiche seulement quand le swipe
 // est engagé dans une direction (dismissDirection != Settled).
+// Dès que relâcher déclencherait l'action, la teinte s'intensifie et l'icône grossit.
 class SwipeActionBackground(
     private val swipe: SwipeToDismissBoxState,
     private val pinned: Set<String>,
@@ -49,11 +62,25 @@
         val toDelete = dir == SwipeToDismissBoxValue.EndToStart
         // Only the two drag directions get a tint; Settled, or any other value, falls through to
         // transparent so nothing shows behind a row at rest.
-        val bg = when {
+        val tint = when {
             toPin -> O.accent(0x40B9A6FF)
             toDelete -> O.accent(0x40E5484D)
             else -> Color.Transparent
         }
+        // targetValue is where the row would go if it were released at its present offset, so a
+        // match with the drag direction means that letting go triggers the action. A row at rest
+        // has Settled on both sides and must not count as armed.
+        val armed = (toPin || toDelete) && swipe.targetValue == dir
+        // One animated value drives both the tint and the icon, so they always change together.
+        val emphasis by animateFloatAsState(
+            targetValue = if (armed) 1f else 0f,
+            animationSpec = tween(durationMillis = ARMED_TRANSITION_MILLIS),
+            label = "swipeActionEmphasis",
+        )
+        // Scaling the alpha, up to twice its value, leaves Transparent fully transparent even if
+        // the row comes to rest while emphasis is still fading out.
+        val bg = tint.copy(alpha = (tint.alpha * (1f + emphasis)).coerceAtMost(1f))
+        val iconScale = 1f + ARMED_ICON_GROWTH * emphasis
         // The clip keeps the tint inside 18.dp rounded corners, and the padding keeps the icon and
         // text away from the row edges.
         Box(
@@ -67,7 +94,14 @@
             // toPin and toDelete cannot both be true, so at most one of these two rows is drawn.
             if (toPin) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Lucide.pin, contentDescription = null, modifier = Modifier.size(18.dp), tint = intelLilacSoft)
+                    // scale only affects drawing: the icon keeps its 18.dp slot and the text
+                    // beside it does not move.
+                    Icon(
+                        Lucide.pin,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp).scale(iconScale),
+                        tint = intelLilacSoft,
+                    )
                     Spacer(Modifier.width(8.dp))
                     // The label names the action that will happen: an id already in pinned shows
                     // the unpin wording.
@@ -83,7 +117,12 @@
                     Spacer(Modifier.width(8.dp))
                     // The icon comes after the text so it sits at the outer edge on the delete
                     // side.
-                    Icon(Lucide.trash2, contentDescription = null, modifier = Modifier.size(18.dp), tint = O.alert)
+                    Icon(
+                        Lucide.trash2,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp).scale(iconScale),
+                        tint = O.alert,
+                    )
                 }
             }
         }
